Setting colour, the int or string setting, or the font family on a text container only goes one level deep. A nested container just has its field overwritten, so its own links and deeper containers keep the old colour or typeface even though their parent claims the new one. Styling a whole block of nested spans therefore means walking the tree by hand. I want a per-container opt-in, `setCascadeStyles(true)`, that makes these values reach every level. Containers that do not opt in should behave exactly as they do today.

Today `setIntSetting` stores the value in `intSetting` and loops over the direct children. A child that is a `TextContainer` only has its `intSetting` field assigned. Any other `PlatformTextSink` gets `setIntSetting(p)` through its interface. `setStringValue` follows the same pattern with `stringSetting`. `setFontFamily` resolves a `Typeface`, loading it from the cache or from the font file. For a nested container it then writes `typeface` and `fontName` and sets the typeface on that container's paint; other sinks get `setTypeface`. Its own comment says that the nested container's children are not reached. `setColor` parses the colour and calls `setIntSetting`, so colour follows the same one-level rule.

The cause is that the walk never recurses for these settings. Size is different: `hasKey` calls `child.hasKey(p)` on nested containers that have no size of their own. Alignment partly recurses too: `acceptValue` calls `child.setIntSetting(x)`, which reaches the child's sinks but again only the fields of the grandchild containers. The result is a container tree whose fields disagree with what is drawn. Take an outer container A that holds container B, and B holds a text sink L and a further container C. `A.setColor("#ff0000")` sets A's and B's `intSetting` to the parsed colour. L keeps whatever it had, and C keeps its old field.

I add this as an option instead of changing the default. `FlowContainer` builds containers by assigning `intSetting`, `textHandle` and `colorName` directly. Other code may rely on a nested span keeping its own colour when the parent changes. Silently overwriting every level could repaint text that was styled on purpose. So a public `cascadeStyles` boolean, false by default, with `setCascadeStyles` and `isCascadeStyles`, keeps every current caller on the existing path. A caller that wants the whole subtree restyled switches it on for the container it addresses.

One simple design would be to recurse by calling the child's public setter. That does not work as a per-container opt-in. `child.setIntSetting` would consult the child's own flag, which is normally false, so the cascade would stop at the second level. Instead I move the walk into private helpers that take an explicit `deep` argument: `pushIntSetting`, `pushStringValue` and `applyTypeface`. The public setters call them with `cascadeStyles`. When `deep` is true, a nested container receives the same helper with `deep` still true, so the decision made at the top holds for the whole subtree. When `deep` is false, the helper does exactly what the current loop does: assign the field, and push through the interface for other sinks.

For the typeface, I split `setFontFamily` into two parts. The first is the lookup: the `AppManager.globalList` check, the `StringUtil.isEmpty` check and the `GraphicsHelper.cache` handling, all unchanged. The second is the application: setting `typeface` and `fontName`, applying the paint typeface, and walking the children. A recursive call to `setFontFamily` on a child would repeat the global-list and cache work for every container and would again depend on the child's flag. Passing the resolved `Typeface` and family name down through `applyTypeface` avoids both problems. In the non-deep branch, a nested container still gets `typeface`, `fontName` and `setPaintTypeface` on its `styleData`, exactly as now. In the deep branch, it gets the same three through its own `applyTypeface`, which also walks its children. The cache is still filled only on a miss, and `typeface` and `fontName` end up with the same values as before.

`acceptValue` also needs care. For a child container whose `alignment` is null, it calls `child.setIntSetting(x)`. With cascading on in the parent, that call would still fall back to the child's flag. So when `cascadeStyles` is true, I call `child.pushIntSetting(x, true)`. Otherwise the existing `setIntSetting` call stays, so a container that has not opted in behaves as before, including whatever its child's own flag says. Children with their own alignment are still skipped in both cases. Other sinks are still handed the value through their interface. The return codes -1 and 0 do not change.

`setColor` needs no change of its own. It already delegates to `setIntSetting`, which now routes through `pushIntSetting` with the flag. Its doc comment says the colour is passed on like `setIntSetting`, and that remains true in both modes. The same goes for `getIntSetting`, `getStringSetting` and `getName2`, which read fields that the helpers still write at each level they visit.

Here is A, B, L and C again with cascading switched on in A. `A.setColor("#ff0000")` sets `colorName` and calls `pushIntSetting(c, true)`, where c is the parsed colour. A stores c and calls `B.pushIntSetting(c, true)`. B stores c, hands it to L through `setIntSetting`, and calls `C.pushIntSetting(c, true)`, which stores it in C and passes it on to C's children. With the flag off, the same call leaves A and B at c while L and C keep their values, which is the present result. `setFontFamily` on a listed family behaves the same way. With the flag on, B, C and every paint below them get the typeface. With it off, only A's and B's fields and paints change.

Some edge cases. An empty or unlisted family still does nothing in either mode, because the guard in front of the lookup is untouched. A null `children` list after `dispose` fails in these setters today, since they call `children.size()` unconditionally, and the helpers keep that behaviour rather than quietly adding a guard. Recursion depth follows the nesting depth of the tree, which for styled text is shallow. The tree is built by `addChild`, `moveChild` and `HtmlBuilder.addTextLines`, so a container containing itself is not something the existing code produces. I do not add a visited set.

Turning the flag on does not re-push current values. It would be surprising for a pure switch to repaint the subtree with the parent's default `intSetting`. The comment on `setCascadeStyles` states that the flag applies to later setter calls. `hasKey` and `acceptValue` still control size and alignment through their existing rules; the flag only widens how the values spread. The flag is a plain boolean field. `clone` starts from `super.clone()`, so a copied container probably carries the flag along with the other primitive fields. I would still check that `StyledView.clone` is a field-for-field copy. Containers created by `navigate` through `HtmlBuilder.addTextLines` do not inherit the flag, but that does not matter. A cascade started above them walks them through the `deep` argument, whatever their own flag says.

I also fix the comments that would otherwise become false. The class header says nested containers are updated by field or recursive call; it now also says that with cascading on, int and string settings, colour and font family reach every level. The comment inside the typeface walk says that only direct children are updated; it moves into `applyTypeface` and explains that this holds only when cascading is off. The new field and the helpers get short doc comments in the file's existing style.

A test should pin down both modes on a three-level tree: an outer container, a nested container, and a further nested container holding a text sink. With the flag off, `setIntSetting`, `setStringValue` and `setColor` must leave the innermost container's fields untouched, and the sink it holds must not receive the value. With the flag on, every container's `intSetting`, `stringSetting`, `typeface` and `fontName` must match the outer container's. `acceptValue` should still skip a child that has its own `alignment`. `setColor` with an unchanged value must still return -1 and touch nothing in either mode.

@@ -3,7 +3,9 @@
  * elements, line breaks and other text sinks, plus a text handle and a paint object. Setters for
  * size code, alignment code, int and string settings, colour and font family store the value here
  * and push it to the children, nested containers by field or recursive call and other sinks
- * through their interface. navigate rebuilds the children from a text using the current settings,
+ * through their interface; with cascading switched on, int and string settings, colour and font
+ * family reach every level of nested containers too. navigate rebuilds the children from a text
+ * using the current settings,
  * and getText, getBounds, dispatchEvent and filterEvent walk them in list order. dispose disposes
  * the children and drops the list, so it must be the last call.
  */
@@ -46,6 +48,13 @@
     public String stringSetting;
     public String fontName;
     public String colorName;
+    /**
+     * When true, setIntSetting, setStringValue, setColor and setFontFamily pass the value on to
+     * nested containers through the same walk, so their own children are reached at every depth.
+     * When false, the default, a nested container only has its field set and its children keep
+     * their values.
+     */
+    public boolean cascadeStyles;
 
     /**
      * Builds its own text handle with font size 0 and a default paint; the size code starts at
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Switches cascading of int and string settings, colour and font family into nested
+     * containers; it applies to later setter calls and does not push the current values again.
+     */
+    public void setCascadeStyles(boolean cascade) {
+        cascadeStyles = cascade;
+    }
+
+    public boolean isCascadeStyles() {
+        return cascadeStyles;
+    }
+
+    /**
      * Returns -1 for null or a code equal to the current one, with nothing changed; otherwise
      * stores the code, parses it into intSetting and returns 0. Child containers with their own
      * alignment keep it, while other text sinks always get the new value.
@@ -124,8 +145,12 @@
             Object obj = children.get(i);
             if(obj instanceof TextContainer) {
                 TextContainer child = (TextContainer)obj;
-                if(child.alignment == null)
-                    child.setIntSetting(x);
+                if(child.alignment == null) {
+                    if(cascadeStyles)
+                        child.pushIntSetting(x, true);
+                    else
+                        child.setIntSetting(x);
+                }
             } else if(obj instanceof PlatformTextSink)
                 ((PlatformTextSink)obj).setIntSetting(x);
         }
@@ -415,43 +440,63 @@
         if(AppManager.globalList != null &&
            !StringUtil.isEmpty(fontFamily) && AppManager.globalList.contains(fontFamily)) {
             String path = (String)Strings.fontFiles.get(fontFamily);
+            Typeface face;
             if(!GraphicsHelper.cache.containsKey(fontFamily)){
-                Typeface face = GraphicsHelper.loadTypeface(path);
+                face = GraphicsHelper.loadTypeface(path);
                 GraphicsHelper.cache.put(fontFamily, face);
-                typeface = face;
-                fontName = fontFamily;
             } else {
-                typeface = (Typeface) GraphicsHelper.cache.get(fontFamily);
-                fontName = fontFamily;
-            }
-            GraphicsHelper.setPaintTypeface(typeface, styleData);
-            // Only direct children are updated: containers get the typeface, font name and paint
-            // directly, so their own children are not reached, while other sinks go through
-            // setTypeface.
-            int size = children.size();
-            for(int i = 0; i < size; i++) {
-                Object obj = children.get(i);
-                if(obj instanceof TextContainer) {
-                    TextContainer child = (TextContainer)obj;
+                face = (Typeface) GraphicsHelper.cache.get(fontFamily);
+            }
+            applyTypeface(face, fontFamily, cascadeStyles);
+        }
+    }
+
+    private void applyTypeface(Typeface face, String family, boolean deep) {
+        typeface = face;
+        fontName = family;
+        GraphicsHelper.setPaintTypeface(typeface, styleData);
+        // Without deep, only direct children are updated: containers get the typeface, font name
+        // and paint directly, so their own children are not reached. With deep, containers run
+        // the same walk. Other sinks go through setTypeface either way.
+        int size = children.size();
+        for(int i = 0; i < size; i++) {
+            Object obj = children.get(i);
+            if(obj instanceof TextContainer) {
+                TextContainer child = (TextContainer)obj;
+                if(deep) {
+                    child.applyTypeface(face, family, true);
+                } else {
                     child.typeface = typeface;
                     child.fontName = fontName;
                     GraphicsHelper.setPaintTypeface(typeface, child.styleData);
-                } else if(obj instanceof PlatformTextSink)
-                    ((PlatformTextSink)obj).setTypeface(typeface);
-            }
-
-        }
+                }
+            } else if(obj instanceof PlatformTextSink)
+                ((PlatformTextSink)obj).setTypeface(typeface);
+        }
+
     }
 
     @Override
     public void setIntSetting(int p) {
+        pushIntSetting(p, cascadeStyles);
+    }
+
+    /**
+     * Stores p and passes it to the children; a nested container gets the same walk when deep is
+     * true, otherwise only its field.
+     */
+    private void pushIntSetting(int p, boolean deep) {
         intSetting = p;
         int size = children.size();
         for(int i = 0; i < size; i++) {
             Object obj = children.get(i);
-            if(obj instanceof TextContainer)
-                ((TextContainer)obj).intSetting = intSetting;
-            else if(obj instanceof PlatformTextSink)
+            if(obj instanceof TextContainer) {
+                TextContainer child = (TextContainer)obj;
+                if(deep)
+                    child.pushIntSetting(p, true);
+                else
+                    child.intSetting = intSetting;
+            } else if(obj instanceof PlatformTextSink)
                 ((PlatformTextSink)obj).setIntSetting(p);
         }
 
@@ -459,13 +504,25 @@
 
     @Override
     public void setStringValue(String p) {
+        pushStringValue(p, cascadeStyles);
+    }
+
+    /**
+     * Stores p and passes it to the children; a nested container gets the same walk when deep is
+     * true, otherwise only its field.
+     */
+    private void pushStringValue(String p, boolean deep) {
         stringSetting = p;
         int size = children.size();
         for(int i = 0; i < size; i++) {
             Object ref = children.get(i);
-            if(ref instanceof TextContainer)
-                ((TextContainer)ref).stringSetting = stringSetting;
-            else if(ref instanceof PlatformTextSink)
+            if(ref instanceof TextContainer) {
+                TextContainer child = (TextContainer)ref;
+                if(deep)
+                    child.pushStringValue(p, true);
+                else
+                    child.stringSetting = stringSetting;
+            } else if(ref instanceof PlatformTextSink)
                 ((PlatformTextSink)ref).setStringValue(p);
         }
 
